`findExtraTxt` only finds a text when the requested language is spelled exactly like a key of `extraTxt`. With texts for "ar" and "en", a request for "en-US" returns the Arabic text, simply because it comes first. The lookup should ignore case and treat "_" like "-". It should use the closest available text of the same language, including one for another region, and treat the old codes "in", "iw" and "ji" as "id", "he" and "yi". Exact matches still win, and the first text remains the answer when the language is null or absent.

`findExtraTxt` currently does one plain map lookup: `language?.let { extraTxt?.get(it) }`. If that gives null, it takes `extraTxt?.values?.first()`. The fallback makes sense when the item really has no text in the user's language. The problem is that a mere difference in spelling reaches the same fallback, so the method cannot tell "no English text" from "English text under a slightly different key".

Take `extraTxt` as a map with "ar" to "مكافأة" first and "en" to "Bonus" second, and call the method with "en-US". The present code asks for the key "en-US", gets null, and returns "مكافأة". An English reader sees Arabic although "Bonus" is in the same map. Nothing fails visibly, because the result is a perfectly valid string, which makes this kind of mistake easy to miss.

The method's result matters on screen. The recharge item component stores the result of `findExtraTxt(extraTxtKey)` in a value called `tagText`, so the wrong choice probably ends up as the label on a purchasable item. Whether `extraTxtKey` carries a region today still has to be checked, but the method takes any `String?` and promises a text for a language, so it should handle the usual spellings itself.

I keep the exact lookup as the first step. A caller whose language already equals a key gets the same text as now, even if that text is empty, since an empty string is not null. This also settles maps that contain two spellings of one tag: the literal key wins before any normalization is involved.

After that, both the requested language and the keys need a common form. I lowercase them and turn "_" into "-", so "en_US", "en-us" and "EN-US" become the same tag. Kotlin's `lowercase()` without arguments does not depend on the device locale, which is important here: under Turkish rules an uppercase "I" would otherwise become a dotless letter and the tag would stop matching.

With normalized tags, the search goes from specific to general. For "zh-Hant-TW" it tries "zh-hant-tw", then "zh-hant", then "zh", dropping the last part each time. The alternative of cutting straight to the primary language is shorter, but it would skip a "zh-Hant" key in favour of "zh", and script differences are exactly where that choice would be noticed.

If none of those tags exists, I accept any key with the same primary language, in map order. This covers a request for "pt" when the map only has "pt-BR", and also "pt-PT" against "pt-BR". A text for another region may not be ideal, but it is a better guess than whatever entry happens to come first. For Chinese it can mean the other script, which I still prefer to an unrelated language.

There is one more spelling trap on this platform: `java.util.Locale` has historically reported "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while the current codes are "id", "he" and "yi". With "en" to "Bonus" and "id" to "Hadiah", a request for "in" returns "Bonus" today. Mapping the old primary code to the current one during normalization makes it return "Hadiah". Because the mapping applies to keys as well, a map that still uses "in" also answers a request for "id".

I considered asking callers to pass a cleaned-up language instead. That would spread the rule over every place that calls the method, and a caller cannot know which tags a particular item offers. The decision needs both the request and the keys, and only `RechargeInfo` has both. Rewriting the keys of `extraTxt` itself is no better, because it would change a public property that is read from JSON. The new helpers are therefore private to the companion object, and the signature of `findExtraTxt` stays as it is.

The edge cases should keep their present results. A null map gives null, now through an early return. A null language skips the search and takes the first value. An empty string has an empty primary language, so the search ends at once and the first value is used. For an empty map the search finds nothing, `first()` throws, and the existing `catch` turns that into null, so its comment remains true. A language with no relative in the map, such as "fr" against only "en", still returns "Bonus".

The cost is modest. An exact hit does no more than a single map lookup. Otherwise the keys are normalized once per call into a list of pairs, and the few passes over that list are short, since a map like this probably holds a handful of languages. I do not see a reason to store the normalized form on the item. The constant table of old codes lives in the companion object, so it is a static field, which Gson leaves out by default.

Tests should pin down the order of preference, ideally with an unrelated language first in the map so that the fallback cannot pass by accident. Useful cases are "en-US" and "EN_us" against "en", "zh-Hant-TW" against both "zh" and "zh-Hant", "pt-PT" against "pt-BR", and "in" against "id". An exact "en-US" key should beat "en" when both are present. Finally, null, empty and unmatched languages should still give the first text, and an empty or null map should still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable recharge item as read from JSON, with a derived currency kind, a
  * language lookup for its extra text and a copy helper. The numeric type code decides currencyType
- * on each read, and findExtraTxt picks an entry from the per-language map. Because every property
+ * on each read, and findExtraTxt picks an entry from the per-language map, comparing language tags
+ * without regard to case or separator and widening from region to language. Because every property
  * is read-only, withCloseTimesShow rebuilds the item with one value replaced. Equality and hashing
  * cover all nineteen constructor properties, so the derived currencyType never affects them.
  */
@@ -26,6 +27,8 @@
     @com.google.gson.annotations.SerializedName("extra_amount")
     val additionalNum: Long = 0,
 
+    // Keyed by language tag, with or without a region. The spelling may differ from the one the app
+    // uses, so look texts up through findExtraTxt and not by plain key.
     @com.google.gson.annotations.SerializedName("extra_txt")
     val extraTxt: Map<String, String>? = null,
 
@@ -76,13 +79,16 @@
             else -> CurrencyType.CURRENCY_TYPE_NONE
         }
 
-    // Returns the text for the given language key; when language is null or has no entry, it takes
-    // the first value the map yields, and a null map gives null. Example: with {"en" to "Bonus"}
-    // and language "fr", the result is "Bonus".
+    // Returns the text whose key is closest to the given language: the exact key first, then the
+    // same tag in another spelling, then the tag with its last parts dropped, then any other variant
+    // of the same language. When language is null or no key shares it, the first value the map yields
+    // is taken, and a null map gives null. Examples: with {"ar" to "مكافأة", "en" to "Bonus"} the
+    // language "en_US" gives "Bonus"; with {"en" to "Bonus"} the language "fr" gives "Bonus" too.
     fun findExtraTxt(language: String?): String? {
         return try {
-            // Falls back to the first available text when the language has no entry
-            language?.let { extraTxt?.get(it) } ?: extraTxt?.values?.first()
+            val texts = extraTxt ?: return null
+            // Falls back to the first available text only when no key shares the language
+            language?.let { findByLanguage(texts, it) } ?: texts.values.first()
         } catch (e: Exception) {
             // Reached when the map is empty, because first() on an empty collection throws
             // NoSuchElementException; the caller then gets null instead.
@@ -149,6 +155,15 @@
     }
 
     companion object {
+        private const val TAG_SEPARATOR = '-'
+
+        // Old language codes that java.util.Locale may still report, with their current codes.
+        private val LEGACY_LANGUAGES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
+
         @JvmStatic
         fun withCloseTimesShow(source: RechargeInfo, closeTimesShow: Int?): RechargeInfo {
             return RechargeInfo(
@@ -173,5 +188,37 @@
                 skuInfos = source.skuInfos
             )
         }
+
+        // Finds the text closest to language, or null when no key shares its primary language.
+        private fun findByLanguage(texts: Map<String, String>, language: String): String? {
+            texts[language]?.let { return it }
+
+            val wanted = normalizeTag(language)
+            val primary = wanted.substringBefore(TAG_SEPARATOR)
+            if (primary.isEmpty()) return null
+
+            val candidates = texts.map { (key, text) -> normalizeTag(key) to text }
+
+            // For "zh-Hant-TW" this tries "zh-hant-tw", then "zh-hant", then "zh"
+            var tag = wanted
+            while (tag.isNotEmpty()) {
+                candidates.firstOrNull { it.first == tag }?.let { return it.second }
+                tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+
+            // Only other variants are left, such as "pt-br" for "pt-pt"; the first in map order wins
+            return candidates
+                .firstOrNull { it.first.substringBefore(TAG_SEPARATOR) == primary }
+                ?.second
+        }
+
+        // Brings a language tag into one spelling: lower case, "-" as separator and the current
+        // code for a renamed language. For example, "in_ID" becomes "id-id".
+        private fun normalizeTag(tag: String): String {
+            val unified = tag.replace('_', TAG_SEPARATOR).lowercase()
+            val primary = unified.substringBefore(TAG_SEPARATOR)
+            val current = LEGACY_LANGUAGES[primary] ?: return unified
+            return current + unified.substring(primary.length)
+        }
     }
 }
